The last and loosest pass of `NameMatcher.findBestMatch` accepts a key when either normalized form contains the other, however short the contained form is. The code's own comment admits that a short key such as "one" matches candidate "bbconehd". A channel can therefore be paired with an unrelated guide entry whose normalized key is only a few characters long.

Callers need a way to require a minimum length for the contained form, in both `findBestMatch` and `findPrograms`. Existing calls must keep matching exactly as they do now.

`findBestMatch` builds its candidates with `candidateNames` and then runs passes from strict to loose. The first pass with any hit decides the result. The final pass normalizes each candidate and each key. It accepts a key when the two normalized strings are equal, when the key contains the candidate, or when the candidate contains the key. The containment has no lower bound on length. Any key whose normalized form is a short fragment will therefore match a long candidate that happens to contain it. The comment in that pass already gives the case: "one" against "bbconehd".

There is a worse case. The pass skips candidates that normalize to empty, but it does not skip keys that do. A key such as "---" normalizes to "". `StringParser.contains(normalized, "", false)` is probably true, as containment of the empty string usually is. If so, such a key matches every non-empty candidate that reaches this pass.

A concrete example: primary "uk.bbconehd", secondary "BBC One HD", and a key collection holding only "one". The candidates are "uk.bbconehd", "BBC One HD" and "bbconehd".
- The exact, ends-with and normalized-equality passes find nothing.
- The suffix pass finds nothing either, because "one" neither ends with nor equals any of those suffixes.
- In the last pass, "ukbbconehd" contains "one", so the method returns "one".

I want the caller to be able to say that a contained form must be at least some number of characters long. With a minimum of 4, "one" has length 3 and is rejected for that direction. "ukbbconehd" is not contained in "one" either. The same holds for "bbconehd", the normalized form of both other candidates, so the method returns null. A key "BBC One" would still match, since its normalized form "bbcone" has 6 characters.

The option is a plain int, `minContainedLength`. I add a four-argument `findBestMatch` and a four-argument `findPrograms`. The existing three-argument methods stay and delegate with 0. Every present caller keeps its signature and its result: `findPrograms(tvgId, name, epgCache)` and `findBestMatch(keySet, fallbackId, fallbackName)` are used elsewhere in the program. A test can pin down that the three-argument forms and the four-argument forms with 0 return the same key for the same inputs.

The limit applies only to the containment tests and not to the equality test. Two normalized forms that are equal are as strong a match as this pass can give, whatever their length. Each containment direction checks the length of its own contained side. When the key is inside the candidate, the key's normalized length is checked. When the candidate is inside the key, the candidate's normalized length is checked. That is exactly the string whose shortness makes the match weak, and a long key containing a long candidate is unaffected.

I considered other places for the rule:
- Skipping short candidates earlier in the pass would also block equality matches, and it would do nothing about short keys.
- Raising the threshold on `normalized.length() == 0` alone has the same two flaws.
- A fixed minimum baked into the pass would silently change what existing callers get. A caller-chosen value with a neutral default keeps that decision with the caller.

Negative values need no special handling. The checks are `length() >= minContainedLength`, so a negative or zero limit is always satisfied and behaves as "no limit". I document that rather than throwing, which also keeps the delegation with 0 trivially correct. Any limit of 1 or more also closes the empty-key case described above, because an empty normalized key has length 0.

Several comments become incomplete or wrong once the option exists:
- The header comment of the class mentions the passes, so it gains a sentence about the optional minimum.
- The short label of the last pass notes the minimum.
- The comment about "one" matching "bbconehd" is reworded. That outcome now holds only when no minimum is set, and the comment says that a limit of 4 rejects it.
- The new overloads get their own doc comments explaining the parameter.

A test should cover four things:
- The "uk.bbconehd" / "BBC One HD" case against keys ["one"] returns "one" with a limit of 0 and null with a limit of 4.
- A key like "BBC One" still matches with a limit of 4.
- An equality match in the last pass survives a limit larger than both strings.
- With a limit of 1, a key of only punctuation no longer matches, provided that key was matching at 0.

Earlier passes do not look at the limit at all. So a test with a key that matches in the ends-with or suffix pass should give the same result at any limit.

@@ -1,7 +1,9 @@
 /*
  * Matches a primary and secondary name against a collection of string keys. candidateNames builds
  * the ordered names to try, and findBestMatch runs five passes from strictest to loosest,
- * returning the first key that hits. findPrograms uses that key to look up a list in a map.
+ * returning the first key that hits. The loosest pass can be given a minimum length for the
+ * normalized form that is found inside the other. findPrograms uses that key to look up a list
+ * in a map.
  * normalize gives the lowercase alphanumeric form used by the looser passes and by candidateKeys.
  */
 package unnamed;
@@ -65,8 +67,17 @@
      * cast to List.
      */
     public static List findPrograms(String primary, String secondary, Map map) {
+        return findPrograms(primary, secondary, map, 0);
+    }
+
+    /**
+     * Same as findPrograms(primary, secondary, map), but the containment pass of findBestMatch
+     * only accepts a normalized form contained in the other when the contained form has at
+     * least minContainedLength characters. Zero or less places no limit.
+     */
+    public static List findPrograms(String primary, String secondary, Map map, int minContainedLength) {
         map.getClass();
-        String bestMatch = findBestMatch(map.keySet(), primary, secondary);
+        String bestMatch = findBestMatch(map.keySet(), primary, secondary, minContainedLength);
         if (bestMatch == null) {
             return null;
         }
@@ -115,9 +126,20 @@
     /**
      * Returns null for an empty collection or when there are no candidates. Each pass tries
      * candidates in order and scans keys in iteration order. The first pass with any hit decides,
-     * and within that pass the earlier candidate, then the earlier key, wins.
+     * and within that pass the earlier candidate, then the earlier key, wins. No minimum length
+     * applies to the containment pass.
      */
     public static String findBestMatch(Collection collection, String primary, String secondary) {
+        return findBestMatch(collection, primary, secondary, 0);
+    }
+
+    /**
+     * Same as findBestMatch(collection, primary, secondary), except that in the last pass a
+     * normalized key or candidate found inside the other only counts when it has at least
+     * minContainedLength characters. Equal normalized forms still match at any length. Zero or
+     * less places no limit.
+     */
+    public static String findBestMatch(Collection collection, String primary, String secondary, int minContainedLength) {
         collection.getClass();
         if (collection.isEmpty()) {
             return null;
@@ -219,7 +241,8 @@
                 return found;
             }
         }
-        // Normalized forms equal or containing one another.
+        // Normalized forms equal or containing one another; a contained form must have at least
+        // minContainedLength characters.
         Iterator it6 = candidates.iterator();
         while (it6.hasNext()) {
             String normalized = normalize((String) it6.next());
@@ -232,9 +255,11 @@
                 Object key = keys.next();
                 String normalizedKey = normalize((String) key);
                 // Containment is checked both ways on normalized forms. Candidate "bbcone" matches
-                // key "BBC One HD" (normalized "bbconehd"), and a short key such as "one" would
-                // also match candidate "bbconehd".
-                if (normalizedKey.equals(normalized) || StringParser.contains(normalizedKey, normalized, false) || StringParser.contains(normalized, normalizedKey, false)) {
+                // key "BBC One HD" (normalized "bbconehd"). With no minimum, a short key such as
+                // "one" would also match candidate "bbconehd"; a minContainedLength of 4 rejects it.
+                if (normalizedKey.equals(normalized)
+                        || (normalized.length() >= minContainedLength && StringParser.contains(normalizedKey, normalized, false))
+                        || (normalizedKey.length() >= minContainedLength && StringParser.contains(normalized, normalizedKey, false))) {
                     match = key;
                     break;
                 }
